Returning to the favourites list always jumps back to the top, because the list is rebuilt every time the screen resumes. Users with many favourites lose their place after opening an item. The list should keep its scroll position, even if some favourites were removed meanwhile.

On every resume, `onResume` calls `loadCollected`, which re-reads all `CollectedItemEntity` rows through FinalDb and builds a fresh `CollectedListAdapter`. It then hands that adapter to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so whatever the user was looking at is lost. The rebuild itself is deliberate, so that changes made elsewhere show up. The reset to the top is only a side effect.

I want to keep the rebuild, because it is what keeps the list fresh. So I capture the position just before the swap and restore it just after. I read `getFirstVisiblePosition` and the top offset of child 0, then call `setSelectionFromTop`, so the first visible row keeps its pixel offset instead of snapping to the row edge. Another option is to mutate `collectedItems` in place and call `notifyDataSetChanged` on the existing adapter. That would change how `loadCollected` and the listener classes share `collectedItems` and `adapter`, since they reach those fields from within the package. That is a larger change than this feature needs.

The list can shrink while the user is away, for example through the delete button. So a small helper clamps the saved position to the last row and drops the offset in that case. When nothing is left, it does nothing and the empty view shows as before. On the very first resume, straight after `initViews`, the list has not been laid out yet. `getChildAt(0)` is null and the first visible position is 0, so restoring is a harmless `setSelectionFromTop(0, 0)`. I assume the list has no header views, since the position would otherwise count them. A test should cover three cases: a scrolled list surviving a resume, a list that shrank below the saved position, and a list that became empty.

For example, suppose row 12 is first visible with its top at -30 and the user opens an item and comes back. Today the list shows row 0 at offset 0. With the change it shows row 12 at -30. If only 10 favourites remain by then, it shows row 9 at offset 0.

@@ -73,6 +73,20 @@
 		return true;
 	}
 
+	/**
+	 * 恢复列表滚动位置，收藏被删除时位置不超出列表范围
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (collectedItems.isEmpty()) {
+			return;
+		}
+		if (position >= collectedItems.size()) {
+			position = collectedItems.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public String getTitle() {
 		return MainApplication.getInstance().getString(R.string.title_top_news);
@@ -98,9 +112,14 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the database and swaps in a fresh adapter; this also runs right after the view
-		// is first built, so the rows are read twice when the fragment is created.
+		// is first built, so the rows are read twice when the fragment is created. The scroll
+		// position is kept across the adapter swap.
 		if (loadCollected()) {
+			int position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			listView.setAdapter(adapter);
+			restoreScrollPosition(position, top);
 		}
 	}
 
